Atom feeds lose their article links. An Atom entry puts its address in the href attribute of a link element, but the parser only reads the element's text. Every such entry therefore opens a web search for its title instead of the article. Image enclosures are ignored as well, both Atom link rel="enclosure" and the RSS enclosure element, so entries that carry their picture that way show none. RSS link text padded with whitespace is also kept as is.

The parser should:
- take the article address from an Atom entry's alternate link,
- fall back to a related or via link before searching,
- use image enclosures as the thumbnail,
- trim link addresses.

Today the link branch of readEntries does one thing inside an item: it calls parser.nextText() and stores the result in link, whatever the element looks like. That suits RSS, where the address is the text of the link element. It does not suit Atom, where link is normally empty and carries href, rel and sometimes type as attributes. For an Atom link, nextText returns an empty string. At the item's end tag, the check on link being null or empty then builds the search URL from the encoded title. The comment above the branch admits this. So an Atom feed, which the parser otherwise supports through the entry, summary, content, published and updated branches, ends up with no usable article addresses at all.

There is a second gap of the same kind. Atom entries often have several link elements: alternate for the article, self and edit for the entry's own feed resources, related or via for other pages, and enclosure for attached media. Because every link is read as text and the last one wins, even a parser that read href naively would pick whichever came last. That could be the edit link. The rel attribute has to decide what each link means.

The thumbnail side has a matching gap. Images are read from media:content and media:thumbnail, and failing those from a src inside the description. A plain RSS enclosure element with an image type, or an Atom link with rel="enclosure", goes unnoticed. An item that carries its picture only that way gets a null thumbnail. If its description happens to contain "src", it may get some unrelated image scraped from the markup instead.

My plan is to make the link branch look at href first. If the attribute is missing or blank, the element is treated as RSS: nextText is read, trimmed, and stored only when something is left. If href is present, nextText is not called, and the rel value decides what to do:
- A missing, blank or "alternate" rel marks the article itself. The first such link in the entry is kept, because Atom allows several alternates in different languages or types and the first is the primary one.
- "enclosure" feeds the thumbnail, but only when the type or the address says it is an image and no thumbnail is set yet.
- "related" and "via" are kept in a separate per-item field as a second choice.
- Everything else is ignored, including self, edit and replies. Replies points at a comments feed, which is a poor place to send a reader.

The end-tag logic then gets one more step before the search fallback. If no link was found, the second-choice address is used. Only if that is empty as well does the title search apply, exactly as today. The per-item reset that nulls title, description, link and date also nulls the new field, so a related link from one entry cannot leak into the next.

For the RSS enclosure element I am adding a branch next to the media ones. It reads url and type, and sets the thumbnail only when the enclosure is an image and the thumbnail is still null. RSS enclosures are very often podcast audio or video, so the type check is essential. Deciding image-ness is shared with the Atom enclosure case through a small helper:
- When a type is given, it must start with "image/", compared case-insensitively with regionMatches so no locale-sensitive lower-casing is involved.
- When no type is given, the address must end in a common image extension, optionally followed by a query string.

The helper uses a compiled Pattern placed beside ZONA, in the same style.

I considered the alternative the code itself suggests: turning namespace processing on and matching on the Atom namespace. That would change how getName reports media:content and dc:date. Those branches rely on the prefix staying in the name, as the comment in parse explains, so I leave the feature off and work purely from attributes. Another option was to keep the last link rather than the first alternate. But the existing "last one wins" rule for dates and descriptions exists because those elements really are alternatives for one field. Links with different rel values are not, so first-alternate is the better rule here.

There is one ordering subtlety with thumbnails. media:content and media:thumbnail still overwrite the thumbnail unconditionally, as they do now, while enclosures only fill an empty one. If an enclosure comes first and a media tag follows, the media tag wins. If a media tag comes first, the enclosure is ignored. Either way the more specific media element takes precedence, which I think is the right priority. Filling the thumbnail from an enclosure also means the description-scraping block, which only runs when the thumbnail is null, is skipped for those items. That is what I want, since the scraped src is the weaker guess.

On the RSS side, two results change. First, link text is trimmed. Feeds that pretty-print their XML put newlines and indentation around the address, and today that whitespace lands in Entry.link. Second, an empty RSS link element no longer wipes out an earlier non-empty one. Previously a second, empty link would reset link to "" and trigger the search URL. A single well-formed RSS link behaves exactly as before.

An example under the present lines: an entry with title "Hola" and one element link href="/noticias/1" with no rel. nextText returns "", so link is empty, and the Entry's link becomes the search URL with q=Hola. Under the new lines, href is non-blank and rel is missing, so link is "/noticias/1" and the search fallback never runs. If the same entry instead had only link rel="related" href="/otra", the present code would again produce the search URL. The new code leaves link null after the entry's elements, takes "/otra" from the second-choice field at the end tag, and uses that.

A second example: an RSS item whose description is plain text and which has enclosure url="foto.jpg" type="image/jpeg". Today thumbnail stays null, since no media tag exists and the description has no "src", so Entry.imagen is null. With the change, imagen is "foto.jpg". If the enclosure's type were "audio/mpeg", esImagen returns false and imagen stays null as before. With no type and a url ending in ".png?w=300", the extension pattern accepts it.

One parser detail matters. When href is present I do not call nextText, so the parser is left on the link's START_TAG and the loop's next() moves to its END_TAG, or to a text event if the element has content. Neither reaches the item handling, because END_TAG only acts on item or entry. A link element with child elements would already make nextText throw today. That path is unchanged for RSS and never taken for Atom links with href.

Relative hrefs are stored as they stand. Resolving them properly needs xml:base or the document address, which this parser does not have. Callers probably hand Entry.link to a browser or intent as is, so a relative value is still better than a search page but not perfect. I am leaving that for later rather than guessing a base.

Tests should pin several things:
- An Atom entry with an alternate href yields that href rather than the search URL.
- The first of two alternates is kept.
- self and edit links are ignored.
- A related link is used when no alternate exists.
- An image enclosure, in both the Atom and the RSS form, becomes imagen, while an audio enclosure does not.
- A media:thumbnail keeps precedence over an enclosure.
- RSS link text with surrounding newlines is trimmed.
- Channel-level links still do not leak into items, because the iteminfo check stays in front of everything.

The existing test that parses a feed element with a channel title probably has expectations about Atom links that need revisiting. The Entry constructor and its fields do not change, so every caller keeps compiling and reading the same fields.

@@ -68,6 +68,8 @@
         Date fecha ;
         String link = null;
         String thumbnail = null;
+        // Address from an Atom related or via link, used only when the entry has no alternate link.
+        String otroLink = null;
         String date=null;
         // Alternates 1 and 0 per emitted entry, starting at 1, and is stored as Entry.color.
         int even = 1;
@@ -111,9 +113,43 @@
                 }
                 else if(parser.getName().equalsIgnoreCase("link"))
                 {
-                    // An Atom link carrying only an href attribute yields empty text here, which
-                    // triggers the search-URL fallback at the end tag.
-                    if(iteminfo){link = parser.nextText();}
+                    if(iteminfo)
+                    {
+                        // Atom links carry the address in href and say what it points to in rel;
+                        // RSS links carry it as the element text.
+                        String href = parser.getAttributeValue(null, "href");
+                        if(href == null || href.trim().isEmpty())
+                        {
+                            String texto = parser.nextText();
+                            // An empty link element does not wipe out an earlier address.
+                            if(!texto.trim().isEmpty()){link = texto.trim();}
+                        }
+                        else
+                        {
+                            href = href.trim();
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String relacion = rel == null ? "" : rel.trim();
+                            if(relacion.isEmpty() || relacion.equalsIgnoreCase("alternate"))
+                            {
+                                // The first alternate link is the article itself.
+                                if(link == null || link.isEmpty()){link = href;}
+                            }
+                            else if(relacion.equalsIgnoreCase("enclosure"))
+                            {
+                                // Only image enclosures become the thumbnail, and only when none
+                                // came before.
+                                if(thumbnail == null && esImagen(parser.getAttributeValue(null, "type"), href))
+                                {
+                                    thumbnail = href;
+                                }
+                            }
+                            else if(relacion.equalsIgnoreCase("related") || relacion.equalsIgnoreCase("via"))
+                            {
+                                if(otroLink == null){otroLink = href;}
+                            }
+                            // self, edit, replies and other relations are not article addresses.
+                        }
+                    }
                 }
                 else if(parser.getName().equalsIgnoreCase("pubDate"))
                 {
@@ -148,6 +184,19 @@
                     {
 
                         thumbnail = parser.getAttributeValue(null, "url");
+                    }
+                }
+                else if(parser.getName().equalsIgnoreCase("enclosure"))
+                {
+                    if(iteminfo)
+                    {
+                        // RSS enclosures are often audio or video, so only images are taken, and
+                        // only when no other thumbnail came first.
+                        String url = parser.getAttributeValue(null, "url");
+                        if(thumbnail == null && url != null && esImagen(parser.getAttributeValue(null, "type"), url.trim()))
+                        {
+                            thumbnail = url.trim();
+                        }
                     }
                 }
             }else if(event == XmlPullParser.END_TAG){
@@ -157,7 +206,11 @@
                     if(title==null){title="";}
                     if(description==null){description="";}
                     if(link ==null || link.isEmpty()){
-                        // With no link, the URL-encoded title becomes a search query URL.
+                        // Without an alternate link, a related or via link is the next best address.
+                        link = otroLink;
+                    }
+                    if(link ==null || link.isEmpty()){
+                        // With no link at all, the URL-encoded title becomes a search query URL.
                         link ="https://www.google.com/search?q="+URLEncoder.encode(title);
                     }
                     if(thumbnail==null && description.contains("src"))
@@ -215,7 +268,7 @@
                         thumbnail = null;
                     }
                     // The next item starts with none of this item's fields.
-                    title = description = link = date = null;
+                    title = description = link = date = otroLink = null;
                 }
             }
         }
@@ -225,6 +278,22 @@
     private static final String namespace = null;
     // A "Z" or "+01:00" style suffix at the end of an ISO date.
     private static final Pattern ZONA = Pattern.compile("(Z|[+-]\\d\\d:?\\d\\d)$");
+    // A common image file extension at the end of an address, optionally followed by a query.
+    private static final Pattern IMAGEN = Pattern.compile("\\.(jpe?g|png|gif|webp|bmp)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Decides whether an enclosure points at an image: by its MIME type when there is one,
+     * otherwise by the file extension of the address.
+     */
+    private static boolean esImagen(String type, String url)
+    {
+        if(url == null || url.isEmpty()){return false;}
+        if(type != null && !type.trim().isEmpty())
+        {
+            return type.trim().regionMatches(true, 0, "image/", 0, 6);
+        }
+        return IMAGEN.matcher(url).find();
+    }
 
     /**
      * Immutable result for one item: imagen may be null and fecha is null when no date parsed,
